Building a context accepts an app key, version or base URL made only of whitespace, so a badly filled setting gets through and is only noticed later. Failures are also misdescribed: a null version is reported as empty, the app key is called appId, and a null user id gives no message. Reject blank required values, and have each failure name the field and the actual problem.

The constructor is the gate for these values, and for the app key, version and base URL it relies on requireNonEmpty. That helper makes two checks: the string is not null, and isEmpty is false. A string of three spaces satisfies both, so it is stored as if it were a real setting. DynamicFeatureStore hands the app key and version on from the context, so a blank one probably surfaces as a puzzling result further away, where the bad configuration is much harder to recognise.

The messages have a related fault. The helper receives one finished sentence and uses it for both outcomes, so a null version throws NullPointerException with "version is empty.", which contradicts the exception type. The app key sentence says appId, although the field is mAppKey. The user id check passes no message at all, so a null there yields a bare exception. All of this belongs to the same job of telling an integrator which required value is wrong and how, so I want to settle it together.

I pass the helper a field name instead of a sentence and let it finish the message according to what it found: null, empty or blank. The exception types stay as they are, with NullPointerException for null and IllegalArgumentException for the rest, and the order of the checks does not move. For the blank test I use trim().isEmpty(), which needs nothing beyond the basic String methods. The alternative is to trim and store the trimmed result, but that would silently alter values that are accepted today, and a key with a stray space around it may be compared or sent somewhere as it stands. So the trimmed copy serves only the test, and the original string is returned. The helper's old name would undersell what it does, so it becomes requireNonBlank; it is private, so no caller outside the class is affected.

With a version of three spaces, the present lines store the three spaces; the new ones throw IllegalArgumentException with "version is blank.". With a null app key, the present lines throw NullPointerException saying "appId is empty.", and the new ones throw the same type saying "app key is null.". An empty version still gives "version is empty.", while an empty app key now reads "app key is empty.". The user id keeps its looser rule: empty or blank is fine, and only null fails, now with "user id is null.". One limit is that trim only strips characters up to the ordinary space, so a string of ideographic spaces still passes; I accept that and state it in the helper's comment.

Tests should pin down null, empty and blank for each of the three strings, checking both type and message, and include a tab or newline among the blank inputs. They should also confirm that a value with surrounding spaces comes back untouched, that an empty user id is still accepted, and that the first failing field wins when several are bad. Any code matching on the old message texts would need adjusting, which is unlikely but worth a search.

@@ -33,18 +33,19 @@
 
     /**
      * Checks run in order: application, app key, version, base URL, then user id, and the first
-     * failure throws. A null value throws NullPointerException, and an empty app key, version or
-     * base URL throws IllegalArgumentException. The user id only has to be non-null, so it may be
-     * empty.
+     * failure throws with a message that names the field. A null value throws
+     * NullPointerException, and an app key, version or base URL that is empty or blank throws
+     * IllegalArgumentException. Accepted values are kept as given, without trimming. The user id
+     * only has to be non-null, so it may be empty.
      */
     public YggdrasilContext(@NonNull Builder builder) {
         Application application = Objects.requireNonNull(builder.mApplication, "application is null.");
 
         this.mApplication = application;
-        this.mAppKey = requireNonEmpty(builder.mAppKey, "appId is empty.");
-        this.mVersion = requireNonEmpty(builder.mVersion, "version is empty.");
-        this.mBaseUrl = requireNonEmpty(builder.mBaseUrl, "base url is empty.");
-        this.mUserId = Objects.requireNonNull(builder.mUserId);
+        this.mAppKey = requireNonBlank(builder.mAppKey, "app key");
+        this.mVersion = requireNonBlank(builder.mVersion, "version");
+        this.mBaseUrl = requireNonBlank(builder.mBaseUrl, "base url");
+        this.mUserId = Objects.requireNonNull(builder.mUserId, "user id is null.");
     }
 
     @NonNull
@@ -52,12 +53,20 @@
         return new Builder();
     }
 
-    @NonNull
-    private static String requireNonEmpty(@Nullable String string, @NonNull String message) {
-        Objects.requireNonNull(string, message);
+    /**
+     * Returns the string unchanged if something is left of it after String.trim, which strips
+     * characters up to the ordinary space only. The name starts the message of any failure.
+     */
+    @NonNull
+    private static String requireNonBlank(@Nullable String string, @NonNull String name) {
+        Objects.requireNonNull(string, name + " is null.");
 
         if (string.isEmpty()) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(name + " is empty.");
+        }
+
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank.");
         }
 
         return string;
